Every time a Thief Chest picks its bait, finding which listed structure it stands in costs more than it needs to. Each candidate structure in the chunk has its registry key unwrapped and hashed against the structure table. After a match, the structure registry is looked up again and searched backwards to recover a key that was already known during the search.

Make this lookup cheap per call, so the table is matched against the registry once rather than on every bait. The chosen loot table, the fallback to strays and the random pick must stay exactly as they are.

Today bait calls structureChestsAt for every chest it baits. That method makes two passes over the same information. First it asks the structure manager for a start whose piece covers pos. The filter is holder.is(STRUCTURE_CHESTS::containsKey), so every structure referenced by the chunk is turned into its resource key and that key is hashed into the thirty-entry map. If a start is found, the method fetches the structure registry from registryAccess(). It calls getResourceKey on the start's Structure to get back a key wrapped in an Optional. Only then does it look the key up in STRUCTURE_CHESTS a second time.

The reverse lookup and the second map probe exist only because the filter throws away what it matched. The predicate returns true or false, and the start returned afterwards carries a Structure, not a key. The code cannot tell which key passed, so it recomputes it. None of that work depends on pos or on the level's state. It depends only on which Structure instance each listed key names in the current registry, and that does not change while a world is loaded.

So I want to resolve STRUCTURE_CHESTS once per structure registry into a map keyed by the Structure value. That one index then serves both jobs. The filter becomes chests.containsKey(holder.value()), and the final answer is chests.get(start.getStructure()), with no registry reverse lookup and no Optional. A start can only be valid if its structure passed the filter, so a valid start's structure is always in the index and the get cannot miss.

I key the index with an IdentityHashMap. A StructureStart holds the very Structure instance the registry holds, because structures are read out of the registry when starts are created or loaded. Identity is therefore the right notion of "same structure" here, and it keeps any equals or hashCode a structure subclass might have out of the hot path.

To build the index I iterate the registry itself, since a Registry is iterable over its values. For each value I call getResourceKey and map it through STRUCTURE_CHESTS, which is the same call chain structureChestsAt already uses, and put whatever survives. Entries of STRUCTURE_CHESTS that the registry lacks simply do not appear. That matches today's behaviour, because such a key could never pass the holder filter either. The cost is one pass over the structure registry the first time bait runs in a given world.

The index has to follow the registry, not the JVM. Loading a second world in the same game, or a test that starts a fresh server, brings a new registry with new Structure instances, and an index built from the old one would never match. So I keep the index together with the registry it came from in a small nested record. chestsIn compares the stored registry by identity and rebuilds when it differs. The holder field is static and volatile, and the map is filled completely before the record is written to it. A reader on another thread therefore sees either the old pair or a finished new one. If two threads race on the first call, both build equivalent maps and whichever write lands last is kept, which is harmless.

I considered caching just the registry-to-key results, or just skipping the reverse lookup by capturing the matched key inside the predicate. Capturing fails because the predicate may accept several candidates before the manager finds one with a piece at pos, so the last accepted key is not necessarily the returned start's. A second map from key to tables would keep both hash probes. Keying by the Structure value removes both the key unwrapping in the filter and the reverse lookup afterwards, which is why I prefer it.

One cheap shortcut falls out of the index. If it is empty, the registry holds none of the listed structures, so no start can pass the filter. structureChestsAt then returns null straight away instead of making the structure manager walk the chunk's references. Null already means "no listed structure here" to bait, which then falls back to this.strays, so the outcome is the same as before.

Take a chest inside a plains village. Today the filter unwraps the village holder's key and finds VILLAGE_PLAINS in STRUCTURE_CHESTS. The piece check passes, and the code then calls lookupOrThrow and getResourceKey on the village structure, maps the key, and gets the list of the plains house table followed by the eleven job-site tables. With the index, the filter is one identity probe on the village Structure and the answer is one more probe on the same instance. The list is the very same object, so bait still draws random.nextInt(12) and each table keeps its 1 in 12 chance.

Take a chest in open terrain with no structure references. Today getStructureWithPieceAt finds nothing, the start is invalid and null comes back. Under the new lines the registry is fetched first and, after the first call, the identity check on the stored registry returns the index at once. The search then finds nothing as before, and null comes back. bait picks from strays with the same single nextInt call, so the random sequence consumed is unchanged too.

Comments have to follow. The javadoc on STRUCTURE_CHESTS says its keys serve twice, as the filter and as the lookup. After this change, the resolved index built from those keys serves both roles, so I reword that paragraph while keeping the remarks about invisibility, duplicate keys and non-empty lists. The file's opening comment says bait looks the position up against the structure table, and I add that the table is first resolved against the structure registry. The old comment claiming that a structure without a key yields null no longer describes anything. A structure without a key can never enter the index, so it can never pass the filter, and I replace that comment with one explaining why the final get cannot miss.

Nothing callers see changes. Haunt.of, bait, reward and reach keep their signatures, and reach and reward are untouched. The bait result for any position is the same list as before, and the random pick still runs on that list. The Nether and End constants go through the same structureChestsAt, so their behaviour is preserved as well. New imports are needed for IdentityHashMap and Registry. The latter names the type lookupOrThrow already returns, since getResourceKey is called on it today.

A test should pin down that bait at a position inside a known structure returns a table from that structure's list and not from strays. It should also check that a position outside every listed structure falls back to the dimension's strays. Running bait in two different server instances within one JVM would confirm that the index rebuilds for a new registry instead of silently missing every structure. A test that bait's choice is stable for a fixed random seed before and after the first call would show that resolving the index consumes no randomness.

@@ -1,19 +1,22 @@
 /*
  * Decides, per dimension, how a Thief Chest baits, what it rewards and which inventory stack it
  * reaches for. Callers first resolve a constant with of(level), then ask it for bait, reward or
- * reach. bait looks the chest's position up against the structure table and falls back to the
- * constant's strays, picking one loot table uniformly. reward turns the constant's expansion tier
+ * reach. bait looks the chest's position up against the structure table, resolved once per
+ * structure registry into an index keyed by structure, and falls back to the constant's strays,
+ * picking one loot table uniformly. reward turns the constant's expansion tier
  * into an item stack, and each constant overrides reach with its own index rule.
  */
 package io.github.telterix.forkraft.mob.ThiefChest;
 
 import io.github.telterix.forkraft.item.custom.inventory_expansion.InventoryExpansion;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -92,10 +95,12 @@
 			BuiltInLootTables.VILLAGE_TEMPLE);
 
 	/**
-	 * Keys serve twice: as the filter when searching for a structure piece, and as the lookup for
-	 * its chest tables. A structure absent here is invisible to bait even if the chest stands
-	 * inside it. Map.ofEntries rejects duplicate keys when the class initializes, and every value
-	 * list is non-empty, which bait's random pick relies on.
+	 * Keys are matched against the structure registry once per registry, turning this table into
+	 * one keyed by the Structure values a StructureStart carries. That index serves twice: as the
+	 * filter when searching for a structure piece, and as the lookup for its chest tables. A
+	 * structure absent here is invisible to bait even if the chest stands inside it. Map.ofEntries
+	 * rejects duplicate keys when the class initializes, and every value list is non-empty, which
+	 * bait's random pick relies on.
 	 */
 	private static final Map<ResourceKey<Structure>, List<ResourceKey<LootTable>>> STRUCTURE_CHESTS = Map.ofEntries(
 			Map.entry(BuiltinStructures.VILLAGE_PLAINS, village(BuiltInLootTables.VILLAGE_PLAINS_HOUSE)),
@@ -143,6 +148,13 @@
 			Map.entry(BuiltinStructures.END_CITY, List.of(BuiltInLootTables.END_CITY_TREASURE)));
 
 	/**
+	 * STRUCTURE_CHESTS resolved against the last structure registry bait searched with, keyed by
+	 * the Structure values themselves. Null until the first search. A different registry, as when
+	 * another world is loaded in the same game, replaces it.
+	 */
+	private static volatile @Nullable Resolved resolved;
+
+	/**
 	 * Tier whose item reward() hands out.
 	 */
 	private final InventoryExpansion.Tier expansion;
@@ -197,19 +209,46 @@
 	/** The chest loot tables of the known structure whose piece is at {@code pos}, or {@code null} if none. */
 	@Nullable
 	private static List<ResourceKey<LootTable>> structureChestsAt(ServerLevel level, BlockPos pos) {
-		// The predicate limits the search to structures present in STRUCTURE_CHESTS.
+		Map<Structure, List<ResourceKey<LootTable>>> chests =
+				chestsIn(level.registryAccess().lookupOrThrow(Registries.STRUCTURE));
+		// A registry holding none of the listed structures cannot yield a match, so the chunk's
+		// structure references are not even consulted.
+		if (chests.isEmpty()) {
+			return null;
+		}
+		// The predicate limits the search to structures present in the index, one identity lookup
+		// per candidate.
 		StructureStart start = level.structureManager()
-				.getStructureWithPieceAt(pos, holder -> holder.is(STRUCTURE_CHESTS::containsKey));
+				.getStructureWithPieceAt(pos, holder -> chests.containsKey(holder.value()));
 		// An invalid start means no matching piece covers pos.
 		if (!start.isValid()) {
 			return null;
 		}
-		// Maps the found structure back to its registry key, then to its table list. A structure
-		// without a key yields null, just like no structure.
-		return level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-				.getResourceKey(start.getStructure())
-				.map(STRUCTURE_CHESTS::get)
-				.orElse(null);
+		// A valid start's structure passed the predicate, so the index holds its table list.
+		return chests.get(start.getStructure());
+	}
+
+	/**
+	 * STRUCTURE_CHESTS keyed by the Structure each key names in {@code registry}. Built on the first
+	 * call for a registry and reused until a different registry turns up.
+	 */
+	private static Map<Structure, List<ResourceKey<LootTable>>> chestsIn(Registry<Structure> registry) {
+		Resolved current = resolved;
+		if (current != null && current.registry() == registry) {
+			return current.chests();
+		}
+		// Identity keys: a StructureStart carries the very instance the registry holds, so no
+		// equals or hashCode of a Structure is involved. Keys missing from the registry are left out.
+		Map<Structure, List<ResourceKey<LootTable>>> chests = new IdentityHashMap<>();
+		for (Structure structure : registry) {
+			registry.getResourceKey(structure)
+					.map(STRUCTURE_CHESTS::get)
+					.ifPresent(tables -> chests.put(structure, tables));
+		}
+		// Built in full before it is published, so a reader on another thread never sees it half
+		// filled. Two threads racing here build equal indexes and either may win.
+		resolved = new Resolved(registry, chests);
+		return chests;
 	}
 
 	private static List<ResourceKey<LootTable>> village(ResourceKey<LootTable> house) {
@@ -236,4 +275,8 @@
 		// Every ruined portal variant, Nether included, uses the one portal table.
 		return List.of(BuiltInLootTables.RUINED_PORTAL);
 	}
+
+	/** The index chestsIn built and the structure registry it was built from. */
+	private record Resolved(Registry<Structure> registry, Map<Structure, List<ResourceKey<LootTable>>> chests) {
+	}
 }
